A mail loaded from the database always shows as unread in the list. The stored read flag is restored, but the observable read state that list cells bind to starts out false. It only catches up once something calls setMailRead. So read mails are styled as unread until someone touches them.

The observable state should match the stored flag as soon as a mail is loaded. A single call should also flip a mail between read and unread, keeping both in step, so callers do not have to read the flag and write back its negation themselves.

The entity keeps its read state twice. `mailRead` is a plain persisted boolean. `isRead` is a transient `BooleanProperty` used for UI binding. `setMailRead` writes both. The class uses field access, though, so on load the provider writes `mailRead` directly and never calls the setter. The transient `isRead` comes back from its initializer as `new SimpleBooleanProperty(false)`. The existing javadoc on `isRead` already admits this: the property "stays false until setMailRead is called". The list cell reads `item.isRead.get()` to pick its style, so every loaded mail is styled as unread, whatever was stored.

The cause is that nothing runs between "fields populated by the provider" and "object handed to the UI". JPA has a hook for exactly that moment, the `@PostLoad` lifecycle callback. A package-private void method with no arguments, annotated `@PostLoad`, is invoked after the entity's state is loaded and again after a refresh. The method copies `mailRead` into `isRead`. It needs the `javax.persistence.PostLoad` import, which belongs to the same package as the annotations the file already uses.

I considered two alternatives. One is to switch the entity to property access so the provider would call `setMailRead`. That would change how every mapped field is read and written, including the `@Lob` columns and the date, which is far too broad. The other is to have each consumer call `setMailRead(isMailRead())` after a query. That spreads the fix across callers and is easy to forget. The callback keeps the fix inside the entity that owns both fields, and it changes no column or stored value.

The second part is a toggle. Marking read and unread in a mail list is naturally a flip. Today a caller has to write `setMailRead(!isMailRead())`. I will add a method that does that through `setMailRead`, so the persisted flag and the property never diverge. It returns the new value so a caller can react to it without a second getter call. It does not persist anything by itself. As with the other setters, saving stays the job of whoever manages the entity.

Some examples. Take a stored row with `mailRead = true`. Today, after a load, `isMailRead()` is true but `isRead.get()` is false, so the cell is styled as unread. With the callback, `isRead.get()` is true immediately after the load. For a freshly constructed mail nothing changes: both fields start false and no callback runs. Toggling a mail whose `mailRead` is false sets it to true, sets `isRead` to true and returns true. A second toggle brings both back to false and returns false.

Edge cases. Setting the property in the callback fires change listeners if any are already attached. Right after a load nothing should be attached yet, so that is harmless. On a refresh, an attached cell would simply see the corrected value, which is the desired effect. The method is not a getter-shaped name and is not mapped, because field access ignores methods. The `isRead()` method required by `customCellInterface` returns true, and I leave it untouched since it is a separate contract. `isCellSelected` and the fonts are unaffected.

Some comments become inaccurate and need mending. The header says `setMailRead` is the only setter keeping the stored flag and its property in step. The note on transient fields says they simply restart from their initializers on load, which is no longer the whole story for `isRead`. The `isRead` javadoc describes the very gap being closed. All three should describe the callback and the toggle instead.

A test should persist a mail with `setMailRead(true)`, clear the persistence context, load it again, and assert that `isRead.get()` is true. It should also assert that a mail stored unread loads with the property false. A plain unit test should check that two toggles return true then false and that `isMailRead()` always equals `isRead.get()`.

@@ -3,7 +3,8 @@
  * and read and deleted flags are stored. Fonts and JavaFX boolean properties are marked transient,
  * so they live only in memory for list cells. Instances sort newest first through compareTo.
  * toString, which the cell text getter reuses, renders date, sender and subject through mailUtils.
- * setMailRead is the only setter that keeps a stored flag and its observable property in step.
+ * setMailRead and toggleMailRead keep the stored read flag and its observable property in step,
+ * and a post-load callback copies the stored flag into the property after every load.
  */
 package mails;
 
@@ -20,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PostLoad;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
@@ -73,7 +75,8 @@
 
     /**
      * Transient fields like this one are skipped by persistence and start again from their
-     * initializers on every load.
+     * initializers on every load. isRead is then re-derived from mailRead by the post-load
+     * callback.
      */
     @Transient
     SimpleBooleanProperty fontProperty = new SimpleBooleanProperty(false);
@@ -184,7 +187,8 @@
 
     /**
      * Observable mirror of mailRead for UI binding. With field access, a load sets mailRead
-     * directly, and this property stays false until setMailRead is called.
+     * directly without calling setMailRead, so syncReadProperty copies it here after each load;
+     * setMailRead and toggleMailRead keep it in step from then on.
      */
     @Transient
     public BooleanProperty isRead = new SimpleBooleanProperty(false);
@@ -200,6 +204,23 @@
 
     public void setMailRead(boolean mailRead) {
         this.mailRead = mailRead;
+        isRead.setValue(mailRead);
+    }
+
+    /**
+     * Flips the read state, keeping mailRead and isRead in step, and returns the new value.
+     */
+    public boolean toggleMailRead() {
+        setMailRead(!mailRead);
+        return mailRead;
+    }
+
+    /**
+     * Called by the persistence provider after a load or refresh has set the stored fields
+     * directly. Copies mailRead into isRead so bound list cells show the stored read state.
+     */
+    @PostLoad
+    void syncReadProperty() {
         isRead.setValue(mailRead);
     }
 
